When a hot course list comes back empty, the tab shows a blank area. Nothing explains it, and the user has no way to ask again from there. Loading the list a second time also doesn't work properly: the same courses are added below the ones already shown, and an empty answer leaves the old rows in place.

An empty tab should say that there are no hot courses and load them again when tapped. Each successful load should leave exactly the courses the server just returned, so an empty answer clears earlier rows. Opening a course by tapping its row must keep working as it does now.

The success callback has two branches today, and both end in `adapter.addData`. With courses in the response it appends them. With none it appends a new empty `ArrayList`, which does nothing to the rows. The second branch looks like handling for the empty case, but the user sees nothing from it: a tab with no hot courses is just an empty `RecyclerView`.

There are two needs here, and they depend on each other. The user needs a message and a way to ask again from the empty tab. Asking again means calling `getHotCurriculumList` more than once for the same adapter, and the append behaviour isn't built for that. If I added a tap to reload without changing how results are applied, I would be making an existing weakness easy to trigger.

Take a response with courses 11, 12 and 13. The first call gives three rows. If the method runs again and the server returns the same three, the present branch appends them and the list shows 11, 12, 13, 11, 12, 13. With the new handling the adapter's data is cleared first, so the second response again gives three rows. If the second response is 12 and 14, the list becomes those two, not five rows mixing old and new.

The empty response is the other example. On a fresh adapter it gives zero rows and a blank area today. After the change it gives a centred message, 暂无热门课程，点击重新加载, which fills the list and responds to a tap. If 11, 12 and 13 were already showing and the next answer is empty, the present code keeps all three, because adding an empty list changes nothing. The new code removes them and shows the message. That is a visible difference, and I want it: a successful answer with no courses is still an answer, and keeping old rows would present them as current.

I do the replacing when the response arrives, not when the request starts. Clearing up front would be simpler to describe, but it would wipe a usable list before there is anything to put in its place, and a failed request would then leave the user with less than before. With the clearing in `showCurriculumList`, the current rows or the current message stay until a successful result is ready.

For the message I use the adapter's own empty view support, not a second view toggled next to the list. A sibling view would have to live in the layout, and its visibility would need to be kept in step with the row count. The adapter already knows whether it has data, so once courses are added the message gives way to them without a separate flag. I build the `TextView` in code because the text and its padding are all there is to it, and the screen's other user-facing text is probably written inline as well.

When the empty view gets attached also matters. If `initView` handed it to the adapter straight away, the tab would claim there are no courses while the first request is still running. So `initView` only creates it, and it is attached after an empty result. Attaching the same view again after a second empty result should be harmless, since the adapter should put it back in its own container, but I should confirm that against the library version in use.

The tap handler belongs in `initListener`, beside the row handler. Both objects it touches come from `initView`, so the existing order requirement stays and just covers one more view. The row handler itself doesn't change: it still reads the course at the tapped position and passes its id on. The empty message is not a course row, so it needs its own click listener and shouldn't go through that path.

A quick double tap on the message can start two requests. I considered disabling the view while one is running, but then a failed request could leave it disabled for good unless every failure path turned it back on. Replacement makes the overlap tolerable: whichever response arrives last decides the rows, and neither can duplicate the other. `CollUtil.isNotEmpty` still makes the decision, so a null list is treated like an empty one, as it is now.

I'm not changing how failed requests are reported. The callback here only handles success, and failures are probably dealt with in the shared observer, so what the user sees when the network drops still has to be checked there. The message I add states that there are no hot courses, and it would be wrong to show that for a request that never got an answer.

The parent screen creates one of these fragments for id 1 and another for id 2. Each has its own adapter and its own empty view, so one tab can show courses while the other shows the message. The constructors and `getHotCurriculumList` keep their signatures, so that code compiles and runs as before. The header comment says results are appended, which will no longer be true, so it has to be corrected too.

A test should feed the callback a sequence of results and check the rows after each one. Three courses twice should leave three rows. Three courses followed by an empty or null list should leave none and show the message. An empty list followed by two courses should leave those two with the message gone. It should also check that tapping the message starts one new load, and that tapping a row after a reload opens the course now at that position.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical list of hot courses for one navigation id and opens the course detail screen
- * for the row that is tapped. initView builds the list and an empty adapter. initListener attaches
- * the tap handler to that adapter, so it needs initView to have run first. initData restores navId
- * from the arguments before asking the course API for the list, whose results arrive
- * asynchronously and are appended to the adapter.
+ * for the row that is tapped. initView builds the list, an empty adapter and the message for a list
+ * without courses. initListener attaches the tap handlers to that adapter and that message, so it
+ * needs initView to have run first. initData restores navId from the arguments before asking the
+ * course API for the list, whose results arrive asynchronously and replace the adapter's rows. An
+ * empty result shows the message instead, and tapping it asks the API again.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,7 @@
 import com.bribetra.android.edu.model.curriculum.Curriculum;
 import com.bribetra.android.edu.view.curriculum.curriculum_detail.CurriculumDetailActivity;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class CurriculumIndexHotFragment extends BaseFragment {
     private String TAG = "CurriculumIndexHotFragment";
@@ -39,6 +43,11 @@
     private Integer navId = 1;
     private RecyclerView recycle_view;
     private CurriculumIndexHotAdapter adapter;
+    /**
+     * Shown in place of the rows after a load that returned no courses; a tap loads again.
+     */
+    private TextView emptyView;
+
     public CurriculumIndexHotFragment() {}
 
     public CurriculumIndexHotFragment(Integer navId) {
@@ -65,6 +74,9 @@
         // The adapter starts with no rows; they are added later by getHotCurriculumList.
         adapter = new CurriculumIndexHotAdapter(R.layout.item_curriculum_index_hot);
         recycle_view.setAdapter(adapter);
+        // Only created here. The adapter gets it after an empty result, so the first load does not
+        // claim that there are no courses while it is still running.
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -77,6 +89,8 @@
             intent.putExtra("curriculumId", curriculum.getId());
             ActivityUtils.startActivity(intent);
         });
+        // The empty message is not a row, so it needs a click listener of its own.
+        emptyView.setOnClickListener(view -> getHotCurriculumList());
     }
 
     @Override
@@ -100,17 +114,41 @@
             @Override
             public void success(ListResponse<Curriculum> response) {
                 hideLoading();
-                if (CollUtil.isNotEmpty(response.getData())) {
-                    // addData appends, so calling this method again adds the same courses a second
-                    // time instead of replacing them.
-                    adapter.addData(response.getData());
-                } else {
-                    // Adding an empty list leaves the rows as they were.
-                    adapter.addData(new ArrayList());
-                }
-
+                showCurriculumList(response.getData());
             }
         }));
+    }
+
+    /**
+     * Makes the list show exactly the given courses, or the empty message when there are none.
+     */
+    private void showCurriculumList(Collection<Curriculum> curriculumList) {
+        // addData appends, so the rows of an earlier load have to go first.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (CollUtil.isNotEmpty(curriculumList)) {
+            adapter.addData(curriculumList);
+        } else {
+            // The adapter shows this view only while it has no rows, so a later load with
+            // courses does not have to take it away again.
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the message for a list without courses. It fills the list, so a tap anywhere in the
+     * empty area counts.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is converted with the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无热门课程，点击重新加载");
+        return textView;
     }
 
     @Override
